The last step of the resume handling, which picks the offline engine's model store, is hard to follow. It is a ladder of inverted `ordinal != n` checks nested four levels deep. The case that throws sits at the innermost level, and the store for ordinal 1 only appears near the bottom. Reading which engine maps to which store means tracing the else branches backwards. The mapping should read as one flat case per engine, kept apart from the reload logic. Behaviour must stay exactly the same: the same stores, the same null checks, nothing refreshed for ordinal 0, and the same exception for anything else.

On ON_RESUME, the observer writes the resolved offline engine into `inputMethodType` and reads it back as `type`. It checks that value with `Intrinsics.checkNotNullParameter(type, "type")` and then branches on `type.ordinal()`. The branching is written as negated comparisons. If the ordinal is not 0, then not 1, then not 2, then not 3, it throws `new B3.d_2(0)`. Ordinal 3 is handled just after that throw, inside the third level. Ordinal 2 is in the else of the third level, ordinal 1 in the else of the second, and ordinal 0 in the outermost else. The result lands in a `ModelStore modelStore` local declared without a value, and the code then calls `refreshModels(context)` only when it is non-null.

Nothing here is wrong. The shape is the problem. The order of the source lines is the reverse of the order of the ordinals. Each branch's comments have to point at the others ("Same null checks as the LLM branch"). Anyone adding an engine would have to add a fifth level of nesting at the very centre of the ladder. The mapping from engine to store is a small lookup buried inside the method that reloads twenty-one preference holders.

My plan is to move the choice into a private static helper that takes the `InputMethodType` and returns the `ModelStore` or null. Inside, a `switch` on `type.ordinal()` has cases 0, 1, 2 and 3 in ascending order, each ending in a `return`, and a `default` that throws `new B3.d_2(0)` exactly as today. The `checkNotNullParameter(type, "type")` call moves in as the helper's first statement. There its label names the helper's own parameter, and it still runs after the read-back and before the ordinal is taken, so a null read-back fails at the same point with the same label. At the call site, `onStateChanged` keeps the read-back, calls the helper, and keeps its existing `if (modelStore != null)` guard around `refreshModels(context)`.

I could switch on the enum constants instead of the ordinal, but their names do not appear anywhere in this method. The current code keys on the ordinal, so staying with the ordinal keeps the meaning identical. A static map from type to store would be shorter. It would also change when the module checks happen. Today `TranslationModuleHolder.instance.getClass()` and `TranslationModuleLocator.get()` run only when ordinal 1 is selected, and the LLM pair only for ordinal 3. Building a map would run those lookups up front, or would need suppliers, which adds more machinery than it saves. A switch with returns keeps each check next to the store it guards, and keeps it lazy.

The order inside each case stays as it is. For ordinal 1, the holder instance is touched first, then the located module is cast to `TranslationModule` and touched, and only then is `TranslationModelManager.INSTANCE` returned. Ordinal 3 does the same with `LlmModuleHolder`, `LlmModule` and `LocalLlmModelProvider.INSTANCE`. Ordinal 2 returns `MlKitModelProvider.INSTANCE` with no checks, and ordinal 0 returns null. Every case returns or throws, so there is no fall-through to worry about. The compiler also accepts the method without a trailing return, because the default branch throws.

The exception type needs one check. `B3.d_2` is already thrown from `onStateChanged`, which declares no checked exceptions, so it is probably unchecked. A private method without a throws clause then compiles the same way. The `context` passed to `refreshModels` is still the local copied from `this.context` in `onStateChanged`, so the store still receives the observer's stored context and not the lifecycle owner.

Two examples make the behaviour concrete. Take an engine with ordinal 2. Today it passes the `!= 0` and `!= 1` tests, fails `!= 2`, drops into that else and sets `modelStore` to `MlKitModelProvider.INSTANCE`, which is then refreshed with `context`. With the helper, case 2 returns `MlKitModelProvider.INSTANCE` and the same refresh follows. Now take an engine with ordinal 0. Today it goes straight to the outer else, `modelStore` becomes null, and the refresh is skipped. With the helper, case 0 returns null and the unchanged guard skips the refresh. Any ordinal above 3 throws `B3.d_2(0)` under both versions, before any store is touched.

Some comments need to follow the code. The comment above the engine lines says "the branch below acts on what the holder returns" and refers to `checkNotNullParameter`. It has to say that the store is chosen from the read-back value and that the null check now lives in the helper. The getClass() comments move into their cases, reworded so that each stands alone in ascending order, with ordinal 3 referring back to ordinal 1 and not the other way round. The helper gets a short doc comment on what it returns and when. The class header, which says the engine is read back "to choose a ModelStore", stays accurate.

A test should pin down the mapping case by case. Ordinal 1 gives the translation manager, 2 gives ML Kit and 3 gives the LLM provider, and each receives the observer's context in `refreshModels`. Ordinal 0 must lead to no refresh call at all. Other cases to cover are a null read-back failing with the label "type", and a missing translation or LLM module throwing before its store is refreshed. Those assertions hold for the present ladder, so they can be written first and must still pass afterwards.

No public member changes. The constructor, the fields and `onStateChanged` keep their signatures, and the new method is private.

@@ -157,51 +157,14 @@
             isCloudSyncEnabled.setValue(cloudSync);
             InputMethodType.Companion.getClass();
             Context context = this.context;
-            // The engine is written to its holder and then read back, so the branch below acts on
-            // what the holder returns. A null read-back fails checkNotNullParameter.
+            // The engine is written to its holder and then read back, so the store chosen below
+            // depends on what the holder returns. A null read-back fails the check in modelStoreFor.
             InputMethodType inputMethodTypeValue = EnumResolver.getOfflineTranslationEngine(context);
             R.Y_2 inputMethodState = this.inputMethodType;
             inputMethodState.setValue(inputMethodTypeValue);
             InputMethodType type = (InputMethodType) inputMethodState.getValue();
-            Intrinsics.checkNotNullParameter(type, "type");
             // Pick the model store of the selected engine and refresh its models
-            int ordinal = type.ordinal();
-            ModelStore modelStore;
-            if (ordinal != 0) 
-            {
-                if (ordinal != 1) 
-                {
-                    if (ordinal != 2) 
-                    {
-                        if (ordinal != 3) 
-                        {
-                            throw new B3.d_2(0);
-                        }
-                        // These getClass() calls discard their results. They throw if the holder
-                        // instance or the located module is null, so the LLM provider is reached
-                        // only when both exist.
-                        LlmModuleHolder.instance.getClass();
-                        ((LlmModule) LlmModuleLocator.get()).getClass();
-                        modelStore = LocalLlmModelProvider.INSTANCE;
-                    } 
-                    else 
-                    {
-                        modelStore = MlKitModelProvider.INSTANCE;
-                    }
-                } 
-                else 
-                {
-                    // Same null checks as the LLM branch, here for the translation module.
-                    TranslationModuleHolder.instance.getClass();
-                    ((TranslationModule) TranslationModuleLocator.get()).getClass();
-                    modelStore = TranslationModelManager.INSTANCE;
-                }
-            } 
-            else 
-            {
-                // With no store for ordinal 0, the refresh below is skipped.
-                modelStore = null;
-            }
+            ModelStore modelStore = modelStoreFor(type);
             if (modelStore != null) 
             {
                 // refreshModels receives the observer's stored context, not the lifecycle owner.
@@ -209,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Returns the model store of the given offline engine, or null when the engine has none, in
+     * which case no refresh happens. Throws for an ordinal outside 0 to 3.
+     */
+    private static ModelStore modelStoreFor(InputMethodType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type.ordinal()) 
+        {
+            case 0:
+                // No store for ordinal 0, so the caller skips the refresh.
+                return null;
+            case 1:
+                // These getClass() calls discard their results. They throw if the holder
+                // instance or the located module is null, so the translation store is reached
+                // only when both exist.
+                TranslationModuleHolder.instance.getClass();
+                ((TranslationModule) TranslationModuleLocator.get()).getClass();
+                return TranslationModelManager.INSTANCE;
+            case 2:
+                return MlKitModelProvider.INSTANCE;
+            case 3:
+                // Same null checks as ordinal 1, here for the LLM module.
+                LlmModuleHolder.instance.getClass();
+                ((LlmModule) LlmModuleLocator.get()).getClass();
+                return LocalLlmModelProvider.INSTANCE;
+            default:
+                throw new B3.d_2(0);
+        }
+    }
 }
